The shared loading dialog can only show an endless spinner. Screens that run work with a known number of steps, such as uploading several files or importing a list, cannot tell the user how far along they are. They either leave the spinner up with no feedback or build their own dialogs outside the shared one.

The loading helper should also be able to show a bar against a known maximum, and the owning activity should be able to move it forward while it is open. The existing spinner calls must behave exactly as they do now.

Today every path into the class ends in `showDialog`, which builds a `ProgressDialog` in its default spinner style. There are three branches. With no dialog yet, it creates one. With a dialog owned by the same activity, it reuses it and only changes the message, the cancelable flag and the cancel listener. With a dialog owned by another activity, it calls `dismissCurrent()` and creates a fresh one. Nothing ever calls `setProgressStyle`, `setMax` or `setProgress`, so a caller with a bounded job has no way to report progress through this helper.

`ProgressDialog` already supports a determinate horizontal bar. That fits the file's own purpose, which is owning the one loading dialog on screen. The catch is that the style has to be fixed before the dialog is first shown. It cannot be switched on a dialog that is already up. That rules out simply adding a style setter to the reuse branch. If an activity first calls `show(activity)` and then asks for a bar, the spinner dialog it already owns cannot become a bar.

So I track the style of the current dialog in a static `progressStyle` next to `progressDialog`. I treat a style mismatch the same way the code already treats an owner mismatch: close the old dialog and build a new one. The reuse condition becomes "same owner and same style". Everything else goes through `dismissCurrent()` followed by creation. `dismissCurrent()` already does nothing when the field is null, so the "no dialog yet" case folds into the same branch. Creating the dialog, setting the owner and setting the style move into a small private `createDialog`. That way the creation code is not written out twice, once per branch, as it is now.

The message, cancelable flag and cancel listener are set after the branch in every case. That matches what all three existing branches already do, only in one place instead of three. For the bar style, `showDialog` also sets the max and resets the progress to 0. A fresh `showProgress` call from an owner that is still showing a bar means a new job, and carrying over the old value would show a wrong starting point.

The public four-argument `showDialog` keeps its signature. It now delegates to a private six-argument overload with `ProgressDialog.STYLE_SPINNER` and a max of 0, so every existing `show` overload behaves as before. Calling `setProgressStyle(STYLE_SPINNER)` on a new dialog only restates the default. The new entry points are `showProgress(Activity, String, int)`, which is not cancelable, and `showProgress(Activity, String, int, OnCancelListener)`, which is. This mirrors the rule in the existing comment that the variants taking a listener are the cancelable ones, and I widen that comment so it covers both families.

Updating the value goes through `setProgress(Activity, int)`. It uses the same reference check on the owner that `dismiss(Activity)` uses, so a background callback from an activity that no longer owns the dialog cannot move someone else's bar. It also does nothing unless the dialog is showing and is in the horizontal style. Calling it while a spinner is up, after a dismiss, or after the user has cancelled is therefore a harmless no-op rather than a change to a dialog nobody sees. A value above the max is left to the widget, which clamps it. I do not validate the max myself, because `ProgressDialog.setMax` is the natural authority for that.

As an example, an activity `a` calls `showProgress(a, "Uploading", 10)` and later `setProgress(a, 4)`. Under the present code neither call exists, and the closest option, `show(a, "Uploading")`, gives a spinner with no indication of 4 out of 10. Under the new code the first call finds no dialog and creates a horizontal one with max 10 and progress 0. The second call passes all four checks and the bar reads 4/10. If `a` then calls `show(a)`, the owner matches but the style does not. The bar dialog is dismissed and a spinner reading "加载中" replaces it, exactly as a switch to a different owner behaves today.

The comments need to follow the change. The header now mentions the bar and the fact that a style change also replaces the dialog. The field comment notes that `progressStyle` describes whichever dialog is current. The comment in the replace branch should name both reasons for replacing. `dismiss` and `dismissCurrent` stay as they are. They null the field, and the next show always sets `progressStyle` again through `createDialog`, so a stale style value is never read against a missing dialog.

Tests should pin down several things. Spinner calls for the same owner still reuse one dialog instance. A bar request after a spinner from the same owner yields a new instance with the horizontal style and the given max. A repeated `showProgress` from the same owner reuses the instance but resets the progress to 0. `setProgress` from a non-owner, or while a spinner is showing, leaves the value untouched. And `dismiss` followed by `setProgress` does nothing.

@@ -2,7 +2,9 @@
  * Shows and hides one shared loading ProgressDialog, kept in a static field and owned by whichever
  * Activity asked last. showDialog reuses the dialog for the same owner, replaces it for a
  * different one, and skips finishing activities. dismiss closes it only for its owner, while
- * dismissCurrent closes it regardless of owner.
+ * dismissCurrent closes it regardless of owner. Besides the spinner, the dialog can show a
+ * horizontal bar against a known maximum, which its owner advances with setProgress; asking for
+ * the other style replaces the dialog, since the style is fixed once it has been shown.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -17,6 +19,10 @@
      * class.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Style of the current dialog, either ProgressDialog.STYLE_SPINNER or STYLE_HORIZONTAL.
+     */
+    private static int progressStyle = ProgressDialog.STYLE_SPINNER;
     private final static String TAG = LoadingDialog.class.getSimpleName();
 
     private LoadingDialog() {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Variants that take a cancel listener make the dialog cancelable; the others do not.
+     * Variants that take a cancel listener make the dialog cancelable; the others do not. This holds
+     * for showProgress as well.
      */
     public static void show(Activity context, DialogInterface.OnCancelListener cancel) {
         showDialog(context, "加载中", true, cancel);
@@ -43,29 +50,35 @@
         showDialog(context, message, true, cancel);
     }
 
+    public static void showProgress(Activity context, String message, int max) {
+        showDialog(context, message, false, null, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    public static void showProgress(Activity context, String message, int max, DialogInterface.OnCancelListener cancel) {
+        showDialog(context, message, true, cancel, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
     public static void showDialog(Activity context, String message, boolean cancelable, DialogInterface.OnCancelListener cancel) {
+        showDialog(context, message, cancelable, cancel, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    private static void showDialog(Activity context, String message, boolean cancelable, DialogInterface.OnCancelListener cancel, int style, int max) {
         // A null or finishing activity gets no dialog.
         if (context != null && !context.isFinishing()) {
 
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-                progressDialog.setOwnerActivity(context);
-                progressDialog.setOnCancelListener(cancel);
-                progressDialog.setCancelable(cancelable);
-            } else if (context.equals(progressDialog.getOwnerActivity())) {
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setOnCancelListener(cancel);
-            } else {
-                // Different activity: the old dialog is closed first so it does not stay attached
-                // to its previous owner.
+            if (progressDialog == null || !context.equals(progressDialog.getOwnerActivity()) || style != progressStyle) {
+                // Different activity or different style: the old dialog is closed first so it does
+                // not stay attached to its previous owner, and because the style cannot change once
+                // a dialog has been shown.
                 dismissCurrent();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setOwnerActivity(context);
-                progressDialog.setOnCancelListener(cancel);
+                createDialog(context, style);
+            }
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancel);
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -89,5 +102,20 @@
         }
     }
 
+    public static void setProgress(Activity context, int progress) {
+        // Only the owner may move the bar, and only while a horizontal dialog is showing.
+        if (progressDialog != null && progressDialog.isShowing() && progressDialog.getOwnerActivity() == context
+                && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private static void createDialog(Activity context, int style) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setOwnerActivity(context);
+        progressDialog.setProgressStyle(style);
+        progressStyle = style;
+    }
+
 
 }
